The start runner's action script covers only tap, type, wait and start, and it is unforgiving in the wrong way. A bare "back" crashes the run with an index error. A misspelt kind such as "press:play" is echoed as if it worked and then does nothing. A user cannot press back, long-press a row, or capture the screen partway through a script: the only PNG is the final one. The script should also support back, long press and intermediate screenshots. Any unknown or malformed action should fail the run with a message that says what was wrong.

The action loop splits each script word at the first colon into a kind and a value. wait and start are handled first. Every other kind goes on to a view lookup by id name and then to one of two branches, tap or type. The comment above the split already admits the catch: every action needs a colon, because kv[1] is read for every kind. So the script has no way to express an action that takes no argument.

The first weakness follows from that. A script like "tap:play back" gives kv = ["back"] for the second word. kv[0] is neither "wait" nor "start", so execution reaches kv[1].split("=", 2) and throws ArrayIndexOutOfBoundsException. main prints the trace and exits with 1, but the trace says nothing about the script. It only shows an index out of bounds deep in start.

The second weakness is quieter and worse. "press:play" splits into kind "press" and value "play". The view is looked up and the runner prints "> press:play" with no "(no such view)" suffix, because the view exists. Since the kind is neither tap nor type, nothing happens, and after settle the loop moves on. The report then shows a screen the user believes they clicked through. A script whose author mistyped a kind looks like it succeeded.

The third gap is reach. Back is the most common way a user leaves a dialog or a screen, and long-press is how list rows usually offer more. Neither can be expressed today. The screenshot is also written only at the very end, so seeing the screen between two steps means running the whole thing twice with a shorter script.

I want the script language to grow to cover these, and to reject what it does not understand. back stands alone. hold:id long-presses the named view. shot:name writes target/name.png of the screen at that point. Any other kind, or any non-back action without a value, throws IllegalArgumentException with the offending word in the message. main already turns a failed test into printed trace plus exit status 1. Throwing therefore fits the runner's existing contract that a calling script can tell a broken start from a good one. It does not add a second error channel.

For back, the question is where the press goes. A real back press first dismisses a showing dialog and only then reaches the activity. So the runner asks ShadowDialog.getLatestDialog() and calls onBackPressed on it only if it is still showing. The latest dialog may already be dismissed, as the existing lookup comment notes. Otherwise the press goes to activity.onBackPressed(). After the press I print "> back", plus "(activity finishing)" when activity.isFinishing() is true. That way the report makes clear that the view tree printed afterwards belongs to a screen on its way out. I keep the same activity variable, because there is no previous screen object to fall back to. "back:x" is rejected with "back takes no value". That is clearer than listing it as an unknown kind when back is in the list of known ones.

For hold I mirror tap rather than invent new targeting. A row's text view is usually not long-clickable, while the row is. So the branch climbs one level when the view is not long-clickable, the same one-level rule tap uses with isClickable. It also calls openMenuHolding first, so an entry in a closed side menu is reached the way tap reaches it. Then it calls performLongClick. tap and hold share the lookup, including the fallback to the latest dialog's views and the "(no such view)" skip. The comment on target therefore changes to say that tap and hold use only target[0].

For shot, the drawing code already exists twice: once after wait as a throwaway frame, and once at the end for the PNG. I pull both into small helpers. draw(View) creates a bitmap of the view's size, draws into it and returns it. screenshot(View, String) writes draw(view) as PNG to target/<name>.png and returns the File. wait keeps its frame through draw, and the final report writes target/screen.png through screenshot(root, "screen"). Its output line "Screenshot: " plus the absolute path stays the same. The shot action idles the main looper once before drawing, as the final report does. It prints the same "Screenshot:" line for its own file. Like the final screenshot, it draws only the activity's window and not a dialog on top.

The shot name goes into a path, so I limit it to letters, digits, '-' and '_'. "shot:../x" or "shot:a/b" is rejected with a message instead of writing outside target or failing on a missing subdirectory. The remark that target must already exist in the working directory moves into screenshot, where the FileOutputStream now lives, so that comment stays true. A shot named "screen" is allowed, and the final screenshot overwrites it at the end. I accept that rather than adding a special case.

The ordering inside the loop matters. back is checked right after the split, before the missing-value check, because it is the only kind allowed to have no value. Next, kv.length < 2 or an empty value throws "Action needs a value after ':'". This covers both "tap" and "tap:". wait and start follow unchanged. start keeps its short-name rule, since that rule is not what this change is about. Then comes shot. Finally a kind other than tap, hold or type throws "Unknown action: … (known: tap, hold, type, wait, start, shot, back)". This happens before the view lookup, so a typo fails even when the id happens to exist. The comment above the split that says every action needs a colon becomes false, so it is rewritten to state the new rule.

Two examples under the present lines and the new ones. "tap:play back" today taps play, then dies with ArrayIndexOutOfBoundsException on the second word. With the change it taps play, then sends back to a showing dialog if there is one, or to the activity otherwise, prints "> back", settles and goes on to the report. "tap:menu_rock press:play shot:after" today taps, prints "> press:play" and does nothing with it. It then prints "> shot:after (no such view)" at best, because "shot" is not special and the id "after" does not exist. With the change the run stops at "press:play" with IllegalArgumentException naming that word. With "hold:play" in its place, the row behind play is long-pressed and target/after.png is written before the final target/screen.png.

Behaviour a caller will notice: scripts that contained unknown kinds and used to pass now fail. That is the intended difference. Every script that uses only tap, type, wait and start correctly behaves as before, and the report format is unchanged. The class Javadoc lists the actions, so it gains the new ones and a sentence saying that an unknown or malformed action fails the run.

A test of this runner should pin down four things. A bare back on a screen with a showing dialog leaves the activity not finishing and the dialog dismissed. "press:x" and "tap" each make the run fail with their word in the message. hold on a child text view reaches the parent's long-click listener. shot:name produces target/name.png while shot:../x is refused.

@@ -51,7 +51,11 @@
  * stream stand-ins (stubs/) run on this machine; the lists are stored as a finished update leaves
  * them, and the screens bind to the real playback service.
  * <p>
- * mvn -q test-compile exec:exec@start [-Dstart.activity=Name] [-Dstart.actions="tap:id type:id=text wait:ms start:Activity"]
+ * Actions: tap:id and hold:id click and long-click a view, type:id=text enters text, wait:ms lets
+ * time pass, start:Activity opens the next screen, shot:name writes target/name.png of the screen
+ * as it is at that point, and back presses back. An unknown or malformed action fails the run.
+ * <p>
+ * mvn -q test-compile exec:exec@start [-Dstart.activity=Name] [-Dstart.actions="tap:id hold:id type:id=text wait:ms start:Activity shot:name back"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,16 +138,35 @@
                 continue;
             }
             // The limit of 2 keeps any later colons in the value: "type:q=a:b" gives kind "type"
-            // and value "q=a:b". Every action needs a colon, because kv[1] is read for every kind.
+            // and value "q=a:b". Only back stands alone; every other kind needs a colon and a
+            // value, and a script that breaks this fails the run instead of being half obeyed.
             String[] kv = action.split(":", 2);
+            if (kv[0].equals("back")) {
+                if (kv.length > 1) {
+                    throw new IllegalArgumentException("back takes no value: " + action);
+                }
+                // Back goes where a user's back press goes: to the dialog still showing, if any,
+                // otherwise to the activity, which may finish. The report then shows what remains.
+                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                System.out.println("> " + action + (activity.isFinishing() ? "  (activity finishing)" : ""));
+                settle();
+                continue;
+            }
+            if (kv.length < 2 || kv[1].isEmpty()) {
+                throw new IllegalArgumentException("Action needs a value after ':': " + action);
+            }
             if (kv[0].equals("wait")) {
                 // Advances the main looper clock by the given number of milliseconds and runs the
                 // tasks that fall due within it.
                 ShadowLooper.idleMainLooper(Long.parseLong(kv[1]), java.util.concurrent.TimeUnit.MILLISECONDS);
                 // A frame drawn after the wait, as the display would: scrolls and slides (the side
                 // menu closing) reach their end and report it
-                View shown = activity.getWindow().getDecorView();
-                shown.draw(new android.graphics.Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
+                draw(activity.getWindow().getDecorView());
                 settle();
                 continue;
             }
@@ -155,8 +178,19 @@
                 settle();
                 continue;
             }
+            if (kv[0].equals("shot")) { // shot:<name>: the screen as it is now, besides the final one
+                System.out.println("> " + action);
+                ShadowLooper.idleMainLooper();
+                System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView(), kv[1]).getAbsolutePath());
+                continue;
+            }
+            // A misspelt kind fails here, before any view is looked up, so it can never pass for
+            // an action that was carried out.
+            if (!kv[0].equals("tap") && !kv[0].equals("hold") && !kv[0].equals("type")) {
+                throw new IllegalArgumentException("Unknown action: " + action + " (known: tap, hold, type, wait, start, shot, back)");
+            }
             // The value is split at the first '=' into a view id name and, for type, the text to
-            // enter; for tap only target[0] is used.
+            // enter; for tap and hold only target[0] is used.
             String[] target = kv[1].split("=", 2);
             // getIdentifier returns 0 for an unknown name, so no view matches and the action is
             // reported as "(no such view)" and skipped.
@@ -180,6 +214,14 @@
                     view = (View) view.getParent();
                 }
                 view.performClick();
+            } else if (kv[0].equals("hold")) {
+                // A long press reaches a closed side menu the same way and climbs the same single
+                // level, to the row that owns the long-click listener.
+                openMenuHolding(view);
+                if (!view.isLongClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                view.performLongClick();
             } else if (kv[0].equals("type")) {
                 ((EditText) view).setText(target.length > 1 ? target[1] : "");
             }
@@ -203,15 +245,7 @@
         // through Date.toString in the JVM's default time zone.
         org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = org.robolectric.Shadows.shadowOf(alarms).peekNextScheduledAlarm();
         System.out.println("Next alarm: " + (alarm == null ? "none" : new java.util.Date(alarm.getTriggerAtMs())) + (next == null ? "" : ", alarm clock " + new java.util.Date(next.getTriggerTime())));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must exist there
-        // or FileOutputStream throws.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + screenshot(root, "screen").getAbsolutePath());
     }
 
     /** Lets the app's background work (list loading, the player) finish and runs what it posts. */
@@ -224,6 +258,28 @@
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Draws the view into a bitmap of its own size, as one frame on the display. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes a frame of the view to target/&lt;name&gt;.png and returns that file. */
+    private static File screenshot(View view, String name) throws java.io.IOException {
+        // The name stays a plain file name inside target: letters, digits, '-' and '_' only.
+        if (!name.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Screenshot name must be letters, digits, '-' or '_': " + name);
+        }
+        // The path is relative to the working directory, so the target directory must exist there
+        // or FileOutputStream throws.
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** An entry of a closed side menu is reached as a user reaches it: the menu is opened first. */
